The showcase helpers only see the rows that happen to be on screen. `titles` lists only the RecyclerView's attached children, and `row` fails with "no row …" for any showcase further down. A test that creates more showcases than fit the viewport therefore cannot check the full list, its order or an item near the end.

The helpers should read every item the page's adapter holds, scrolling as needed. Tests also need the item count, the position of a given title, and still a way to read just what is currently visible.

I want `titles` and `row` to see the whole list rather than only the rows that are on screen now.

Today both methods loop from 0 to `rv.getChildCount()` and read `R.id.eventowner_name` from each `rv.getChildAt(i)`. A RecyclerView only keeps children for the items its layout manager has laid out, which is roughly the viewport plus a little. The file's own header says as much: these methods read only the attached child rows. So the helpers silently cover just a window of the data, while `find`, `add` and the showcase tests work in terms of whole lists.

Take a page whose adapter holds twelve showcases where roughly five rows fit the RecyclerView's height. Today `titles(page)` returns those five titles. `row(page, "S9")` throws `AssertionError("no row S9 in [S1, S2, S3, S4, S5]")`, although the app has that item ready in its adapter. A test that checks order, or that a newly added showcase appears, gives a false failure once enough showcases exist. It gives a false pass if it only checks the absence of something that happens to be below the fold.

My fix is to walk adapter positions instead of children. For each position I scroll the RecyclerView there and make it lay out, then read the row through `findViewHolderForAdapterPosition`. I prefer this over reaching into the adapter's data or calling `onBindViewHolder` on a detached holder. Those routes would bypass the real row views and rely on the adapter's internals. Scrolling uses only RecyclerView's public API and reads the same `eventowner_name` view that tests assert on today, so a title still means "what the user would see in that row".

The awkward part under Robolectric is timing. `scrollToPosition` only requests a layout, and the layout normally happens on the next frame. To avoid depending on frame callbacks, a private helper scrolls, then calls `measure` with exact specs at the RecyclerView's current width and height, then `layout` with its current bounds. The pending layout request makes the measure pass go through and marks the view as needing layout, so `layout` reaches `onLayout` and the RecyclerView lays out at the new position at once. After that I idle the main looper, as the rest of the fixture does, so any posted work settles. The helper returns the holder's `itemView`, or null when the layout produced no holder for that position.

A second small helper reads the eventowner name from a row view and returns null when there is no row or no such view. That keeps the current rule that rows without an `eventowner_name` view are skipped. A third helper records the adapter position of the first attached child, or `RecyclerView.NO_POSITION` when there are no children.

With these helpers, `titles` loops `i` from 0 to the adapter's item count, brings each position in and collects the non-null names in adapter order. In the example above it now returns all twelve titles, S1 to S12. Because the walk leaves the list scrolled to the end, `titles` finally brings the position that was first on screen back in. A test that reads `titles` and then looks at visible rows does not find the list moved under it.

The count comes from a new public `count(page)`, which is the adapter's `getItemCount()`, or 0 if no adapter is set yet. After a `settle` there always is an adapter, since `settle` loops until one exists. The 0 case only matters when someone calls it early, and then it yields an empty walk instead of an exception. Tests can use `count` directly to check how many showcases a tab lists, header rows included, which `titles` cannot tell them.

Some tests may really mean "what is on screen", for example a check about the first rows a user sees after opening the tab. For those I keep the old children-only loop under a new name, `shown(page)`. It keeps the old skipping rule and needs no scrolling.

For lookups I add `position(page, title)`. It walks positions the same way and returns the first adapter position whose row carries exactly that title, or -1. The first match wins, consistent with `find` on the server side. `row` then builds on `position`. If a position is found, it brings that position in again and returns the item view. Otherwise it throws the same `AssertionError("no row " + title + " in " + titles(page))` as now. The titles in that message now list the whole list rather than the visible slice, which makes the failure easier to read. With the twelve-item page, `row(page, "S9")` now returns the ninth row's view, and `position(page, "S9")` is 8.

There is one consequence for `text(row, id)`. It reads from whatever view `row` returned, and that view stays attached only while the list is not scrolled again. A test should call `row` and then `text` without calling `titles`, `position` or another `row` in between. I will state that in `row`'s comment. For short lists nothing changes: every item is already attached, scrolling to a visible position does not move the list, and `titles` and `row` give exactly what they give today, in the same order.

Edge cases. An empty adapter gives an empty `titles` and no scrolling. The restore step is skipped when nothing was attached at the start. If the RecyclerView has zero height, the forced layout attaches nothing and the helper returns null for every position, so `titles` is empty. That case is already broken today, because no children exist then either. Rows whose layout has no `eventowner_name`, probably headers or placeholders, are still skipped by `titles` and never matched by `position`, but they do count toward `count`.

The header comment currently says titles, row and text read only the attached rows. That sentence becomes false and has to describe the new split: the walkers cover the whole adapter, `shown` covers the attached rows, and all of them still belong after a settle. `settle`, `reload` and `open` do not change, since they judge loading by the progress bar and adapter identity, not by rows.

Tests to pin this down would add more showcases than fit the viewport, then assert that `titles` has every title in the server's order. They would also check that `count` matches the number of items listed, that `row` finds the last one and `text` reads its fields, and that `shown` is a leading subset of `titles`.

@@ -4,8 +4,9 @@
  * builds home through PostsFixture.home and taps the tile. It then moves the ViewPager to the
  * kind's index in KINDS and picks the child Page1Fragment whose "request_type" argument equals
  * that kind. settle and reload judge a page loaded by the progress bar and by whether the
- * RecyclerView's adapter object stays the same. titles, row and text read only the attached child
- * rows, so they belong after a settle.
+ * RecyclerView's adapter object stays the same. titles, position and row walk every item of the
+ * adapter, scrolling each one into a laid-out row; shown reads only the attached child rows. All of
+ * them, and text, belong after a settle.
  */
 package com.veltevio.xchangemall.xchangemall;
 
@@ -98,6 +99,12 @@
         return page.requireView().findViewById(R.id.recycler_view);
     }
 
+    /** Number of items the page's adapter holds, on screen or not (0 while it has no adapter). */
+    public static int count(Page1Fragment page) {
+        RecyclerView.Adapter<?> adapter = list(page).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Waits until the page's loads are done: a list shown and no new one for a while. */
     public static void settle(Page1Fragment page) {
         View progress = page.requireView().findViewById(R.id.progress_bar);
@@ -124,23 +131,74 @@
         settle(page);
     }
 
+    /**
+     * Scrolls rv so the item at position is laid out and returns its row view, or null when the
+     * layout gives it none. The RecyclerView is measured and laid out at its present size at once,
+     * so no frame has to pass before the row is attached.
+     */
+    private static View bring(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The eventowner_name text of row, or null for no row or a row without that view. */
+    private static String title(View row) {
+        TextView name = row == null ? null : row.findViewById(R.id.eventowner_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Adapter position of the first attached row, or NO_POSITION when none is attached. */
+    private static int firstShown(RecyclerView rv) {
+        return rv.getChildCount() == 0 ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(rv.getChildAt(0));
+    }
+
+    /** Titles of every item in adapter order, off-screen ones included; the list ends where it began. */
     public static List<String> titles(Page1Fragment page) {
         List<String> out = new ArrayList<>();
         RecyclerView rv = list(page);
+        int start = firstShown(rv);
+        for (int i = 0; i < count(page); i++) {
+            String name = title(bring(rv, i));
+            // Items without an eventowner_name view are skipped.
+            if (name != null) out.add(name);
+        }
+        if (start != RecyclerView.NO_POSITION) bring(rv, start);
+        return out;
+    }
+
+    /** Titles of the rows attached right now, that is roughly what is on screen. */
+    public static List<String> shown(Page1Fragment page) {
+        List<String> out = new ArrayList<>();
+        RecyclerView rv = list(page);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = rv.getChildAt(i).findViewById(R.id.eventowner_name);
+            String name = title(rv.getChildAt(i));
             // Children without an eventowner_name view are skipped.
-            if (name != null) out.add(name.getText().toString());
+            if (name != null) out.add(name);
         }
         return out;
     }
 
+    /** Adapter position of the first item titled title, or -1 when the list has none. */
+    public static int position(Page1Fragment page, String title) {
+        RecyclerView rv = list(page);
+        for (int i = 0; i < count(page); i++)
+            if (title.equals(title(bring(rv, i)))) return i;
+        return -1;
+    }
+
+    /**
+     * The row titled title, scrolled into view. It stays attached for text only until the list is
+     * scrolled again, so read it before calling titles, position or row once more.
+     */
     public static View row(Page1Fragment page, String title) {
-        RecyclerView rv = list(page);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = rv.getChildAt(i).findViewById(R.id.eventowner_name);
-            if (name != null && name.getText().toString().equals(title)) return rv.getChildAt(i);
-        }
+        int at = position(page, title);
+        View found = at < 0 ? null : bring(list(page), at);
+        if (found != null) return found;
         // The message lists the titles present, to show what the page held instead.
         throw new AssertionError("no row " + title + " in " + titles(page));
     }
